The name-of-holder value carries a primary and a secondary identifier, but once built it offers no way to read either one back. Its only outputs are the codec list, equality and the debug text. Any code that wants to show the holder's name has to rebuild it from the list positions and decide on its own how to join the parts and what to do with missing or blank ones. The value should expose both parts, tell whether it holds any name at all, and give one readable combined name. The list format sent over the channel must stay exactly as it is.

Today the class stores two private strings, `primaryIdentifier` and `secondaryIdentifier`. It fills them through the two-argument constructor or through the synthetic mask constructor, which with mask 3 leaves both null. The only ways out are `toList`, `equals`, `hashCode` and `toString`. None of them hands a single field back to a caller, so anything on the Dart-facing side of the program that holds one of these objects can only call `toList()` and index into the result by position. It then has to know that 0 is primary and 1 is secondary.

The need is more than the missing accessors. A name made of two parts is almost always shown as one string, and the rules for that belong with the value. Which part comes first, how surrounding whitespace is handled, and what happens when one part is null or empty all belong here. If every caller works those rules out separately, the same holder will be shown differently in different places.

I want three things. First, plain getters for the two fields. Second, an `isEmpty` check. Third, a combined display name. In the mapper, the object this class is built from already uses `getPrimaryIdentifier()` and `getSecondaryIdentifier()`. Using those exact names here keeps the two types symmetrical and makes the mapping code read the same in both directions. The getters return the stored strings untouched, null included, so they report exactly what was passed to the constructor or read by `Factory.fromList`.

For the combined name I put the secondary identifier first and the primary second, joined by one space. On travel documents the primary identifier is probably the surname and the secondary the given names, so "given names, then surname" is the natural reading order. Each part is trimmed first. A part that is null or only whitespace is skipped rather than turned into a stray space. If both parts are missing, the result is null rather than an empty string. That lets callers tell "no name" apart from a real name with a plain null check, and it matches how the fields already use null for absence.

The trimming and blank handling sit in one private static helper, `normalizedPart`. It returns null for a null or blank string and the trimmed text otherwise. Both `getDisplayName` and `isEmpty` go through it, so "empty" means the same thing in both. A holder whose parts are `"  "` and null counts as empty and has a null display name. Without the shared helper, `isEmpty` could easily drift to a plain null check and disagree with the display logic.

I considered other shapes. One was a `toString` that prints the display name, but `toString` already produces the `PigeonNameOfHolder(primaryIdentifier=..., secondaryIdentifier=...)` debug form, and I leave that text as it is. Another was a field computed in the constructor, but that would add state the mask constructor and `fromList` would have to keep in step with, and it would raise the question of whether it takes part in `equals`. Computing the name on demand from the two fields avoids all of that. It also leaves `equals` and `hashCode` exactly as they are: equality still compares the raw strings, so `" A"` and `"A"` stay unequal even though both display as `"A"`. A third idea was to normalise the strings inside `fromList`. I reject it because it would change what comes back from a round trip, and the file's header promises that `toList` followed by `fromList` gives an equal object.

Some examples under the present code. `new NameOfHolder("A", null)` gives `toList()` of `["A", null]` and a `hashCode` of 2015, as the existing comment works out, and there is no way to get `"A"` back except by index. Under the new code the same object gives `getPrimaryIdentifier()` of `"A"`, `getSecondaryIdentifier()` of null, `isEmpty()` of false and `getDisplayName()` of `"A"`. Its list and hash are unchanged. For `new NameOfHolder("A", " B ")`, the display name is `"B A"`, because the secondary part is trimmed to `"B"` and placed first. The getters still return `"A"` and `" B "` as stored.

For the no-argument constructor both getters return null, `isEmpty()` is true and `getDisplayName()` is null. For `new NameOfHolder("", "")` the result is the same: both parts trim to empty, so the helper maps each to null.

Nothing else in the file needs to change for this. `toList` still emits the two raw strings in positions 0 and 1. `Factory.fromList` still casts and reads the same slots and throws on a short list or a wrong type as documented. The codec under marker 151 sees the same bytes. Callers that build the object with `new NameOfHolder(a, b)` or through the factory compile and behave as before; they simply gain new methods. I update the header comment so it mentions the accessors and the display name. The new methods get doc comments, and `getDisplayName` carries a worked example in the same style as the existing `hashCode` example. The class is final and `toList` is declared `public final`, so the new public methods follow that form.

A test should pin down the ordering and the joining. With `("A", "B")` the display name is `"B A"`. With either part null, only the other part is returned, with no leading or trailing space. With parts that are only whitespace, the result is null and `isEmpty()` is true. With surrounding whitespace, it is trimmed in the display name but kept by the getters. Another test should check that a round trip through `toList` and `Factory.fromList` still gives an object that is equal and has the same getter values. It should also check that `equals` is unaffected by display normalisation, meaning `("A", null)` and `(" A ", null)` share a display name but are not equal.

One limit I accept: the display name makes no attempt to handle filler characters or multiple internal spaces inside a part. It trims only the ends. Anything beyond that depends on how the upstream reader formats the strings, and that probably still has to be checked against what the mapper passes in. Guessing a cleanup rule here could mangle legitimate names.

@@ -1,7 +1,9 @@
 /*
  * Pairs two optional strings, primary and secondary, and maps them to and from a two-slot list for
  * the message codec under marker 151. toList puts them in positions 0 and 1 and Factory.fromList
- * reads the same positions, so a round trip gives an equal object.
+ * reads the same positions, so a round trip gives an equal object. Both parts can be read back
+ * through their getters, and getDisplayName joins them into one readable string without touching
+ * the list format.
  */
 package pigeon;
 
@@ -25,6 +27,16 @@
         this.secondaryIdentifier = secondaryIdentifier;
     }
 
+    /** Primary identifier exactly as stored, or null when absent. */
+    public final String getPrimaryIdentifier() {
+        return this.primaryIdentifier;
+    }
+
+    /** Secondary identifier exactly as stored, or null when absent. */
+    public final String getSecondaryIdentifier() {
+        return this.secondaryIdentifier;
+    }
+
     /**
      * Bit 1 of the mask replaces str with null and bit 2 replaces str2, so the no-argument
      * constructor's mask of 3 leaves both fields null.
@@ -41,6 +53,40 @@
         return CollectionsKt.listOf(this.primaryIdentifier,
                 this.secondaryIdentifier
         );
+    }
+
+    /**
+     * True when neither identifier holds any non-whitespace text, which is also what the
+     * no-argument constructor produces.
+     */
+    public final boolean isEmpty() {
+        return normalizedPart(this.primaryIdentifier) == null
+                && normalizedPart(this.secondaryIdentifier) == null;
+    }
+
+    /**
+     * Joins the trimmed secondary and primary identifiers with a single space, in that order,
+     * skipping a part that is null or blank, and returns null when both are missing.
+     * Example: primary "A" and secondary " B " give "B A"; primary "A" alone gives "A".
+     */
+    public final String getDisplayName() {
+        String secondary = normalizedPart(this.secondaryIdentifier);
+        String primary = normalizedPart(this.primaryIdentifier);
+        if (secondary == null) {
+            return primary;
+        }
+        if (primary == null) {
+            return secondary;
+        }
+        return secondary + " " + primary;
+    }
+
+    private static String normalizedPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean equals(
